The parcel page checks only go one way. They open a shipped order's parcels from its row and move to the second parcel, then stop, so nothing notices if the first tab stays highlighted or if the first parcel can no longer be reached. The direct parcel action is only tried for an order that has not shipped. Please cover returning to the first parcel, with exactly the selected tab in red each time, and opening a shipped order's parcels directly. An unshipped order should also be shown to open no page. All existing checks must stay.

The parcel test opens the page from the first row of the list, checks that there are two tabs, and clicks the tab at index 1. It then waits for the second parcel's title, checks its first tracking entry, and asserts that tab 1 has the text colour Color.RED. That is the last line. It proves that a selection can move forward once, but says nothing about what happens to the tab that was selected before.

The gap is concrete. Suppose the page painted a clicked tab red and never painted the others back. After the click on index 1 both tabs would be red, so tab 0 and tab 1 would each report -65536, the value of Color.RED. The present assertion reads only tab 1, gets -65536 and passes. With the new lines, tab 0 is read as well and must not be -65536, so the same faulty page fails there. A user facing two red tabs cannot tell which parcel the text below belongs to, which is why I want the negative half of the check.

The way back matters for a related reason. Clicking index 0 after index 1 is a different path from the initial opening, because the first parcel is then picked by the user and not by default. I take the title before any tab is clicked, click index 1 as today, then click index 0 and wait until the title equals the saved one. A page that ignored a click on its first tab would keep the second title and the wait would never be satisfied, whereas today nobody would notice. Once the title is back, the entries container should hold two entries, tab 0 should be red and tab 1 should not.

I compare with the saved title and do not repeat the literal. The existing assertion right after the tab count already pins the exact text while the first parcel is showing, so a wrong title still fails there. The saved value only has to express that returning gives the same thing as arriving. It is read immediately after the page is obtained, which is safe because the existing title assertion also runs without any further wait.

The second gap is the direct action. Type 122 is launched only with OrderID=1, and the only thing checked is the toast saying the order has not shipped. If that action answered every order with this toast, the test would still pass. Launching the same type with OrderID=3 gives the other outcome: a page with two tabs, a title ending in SF1001, the first tab red, and no such toast. Order 3 is the right one to use, since the row test already reaches its two parcels, and its first title carries that tracking number.

For order 1 I also want the absence of a page stated. The comment there says that only a toast appears, yet nothing verifies the "only". After the toast has shown, the main activity should have no started activity pending, so I assert null on the shadow. I do this after the wait and not before it, because before the toast the answer has probably not arrived and the check would prove very little.

Both the detail helper and the unshipped test build an ActionItem by hand in the same four steps, differing only in the type and the order number. A third copy for the shipped order would be the awkward solution, so I put those steps in one private helper that takes the two numbers. It starts main and launches the action but does not wait, because one caller expects a toast and the others expect a page. The detail helper still starts main, launches type 121 and returns the next activity, so its callers get what they get now.

The cast that digs the parcel view out of contentLayout is already written twice, and the new case would need it again. A small helper in the manner of the existing view lookups takes an activity that has already been awaited. Two more read the title, which is child 1, and the colour of a tab by index. They keep the knowledge of child positions out of the new assertions. The colour helper fetches the tab anew on each call, so it should hold up even if the page rebuilds its tabs after loading a parcel.

I consider going further in the detail test, which opens the second parcel from a line, by checking tab colours there too. How many tabs that page builds when it is opened for one line still has to be checked, so I leave its assertion as it stands and only let it use the shared lookup.

What remains uncertain is whether the page already behaves this way when going back. It probably does, since the colour has to be set on selection somewhere, and if it does not, these cases fail for a fault worth knowing about. No application code changes, and every present check is kept.

@@ -88,14 +88,20 @@
 		return null;
 	}
 
+	private void launchForOrder(int actionType, int orderId) {
+		// Starts a new main, which overwrites home, and launches the action from it. The caller
+		// waits for the page or toast that follows.
+		home = startMain("demo-login");
+		ActionItem item = new ActionItem();
+		item.actionType = actionType;
+		item.actionParam = "OrderID=" + orderId;
+		ActionLauncher.launch(home, item, null);
+	}
+
 	private BaseActivity detail(int orderId) {
-		home = startMain("demo-login");
 		// Action type 121 with an OrderID parameter opens the order detail page directly, without
 		// passing through the list.
-		ActionItem item = new ActionItem();
-		item.actionType = 121;
-		item.actionParam = "OrderID=" + orderId;
-		ActionLauncher.launch(home, item, null);
+		launchForOrder(121, orderId);
 		return waitForNext(home, BaseActivity.class);
 	}
 
@@ -103,6 +109,19 @@
 		// The detail page is a container: its first child lists the order lines plus a summary
 		// item, and its second child holds the order-level buttons.
 		return (ListView) ((ViewGroup) a.contentLayout.getChildAt(0)).getChildAt(0);
+	}
+
+	private static WeShopLogisticView parcels(BaseActivity a) {
+		// Like the order list, the parcel view is the first child of the content layout.
+		return (WeShopLogisticView) a.contentLayout.getChildAt(0);
+	}
+
+	private static String parcelTitle(WeShopLogisticView v) {
+		return ((TextView) v.getChildAt(1)).getText().toString();
+	}
+
+	private static int tabColor(WeShopLogisticView v, int i) {
+		return ((TextView) WeShopLogisticView.getListLayout(v).getChildAt(i)).getCurrentTextColor();
 	}
 
 	private static ViewGroup buttons(BaseActivity a) {
@@ -252,7 +271,7 @@
 		// The second line's second button opens that line's parcel page, showing the second
 		// parcel's carrier and tracking number.
 		adapter.getView(1, null, lines(d)).findViewById(R.id.buttonTextView2).performClick();
-		WeShopLogisticView second = (WeShopLogisticView) waitForNext(d, BaseActivity.class).contentLayout.getChildAt(0);
+		WeShopLogisticView second = parcels(waitForNext(d, BaseActivity.class));
 		assertEquals("中通快递  ZT2002", ((TextView) second.getChildAt(1)).getText().toString());
 	}
 
@@ -347,7 +366,9 @@
 		// entries.
 		BaseActivity a = orders(0);
 		row(a, 0).findViewById(R.id.order_button1).performClick();
-		WeShopLogisticView v = (WeShopLogisticView) waitForNext(a, BaseActivity.class).contentLayout.getChildAt(0);
+		WeShopLogisticView v = parcels(waitForNext(a, BaseActivity.class));
+		// Kept to recognise the first parcel when it is selected again below.
+		String firstTitle = parcelTitle(v);
 		ViewGroup tabs = WeShopLogisticView.getListLayout(v);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("顺丰速运  SF1001", ((TextView) v.getChildAt(1)).getText().toString());
@@ -357,19 +378,35 @@
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> ((TextView) v.getChildAt(1)).getText().toString().startsWith("中通快递"));
 		assertEquals("04-30 18:00  已揽件", ((TextView) ((ViewGroup) v.getChildAt(2)).getChildAt(0)).getText().toString());
-		assertEquals(android.graphics.Color.RED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertEquals(android.graphics.Color.RED, tabColor(v, 1));
+		assertNotEquals(android.graphics.Color.RED, tabColor(v, 0));
+		// Going back shows the first parcel as it was, and the red moves back with it.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> parcelTitle(v).equals(firstTitle));
+		assertEquals(2, ((ViewGroup) v.getChildAt(2)).getChildCount());
+		assertEquals(android.graphics.Color.RED, tabColor(v, 0));
+		assertNotEquals(android.graphics.Color.RED, tabColor(v, 1));
 	}
 
 	@Test
 	public void noParcelsBeforeShipping() {
-		home = startMain("demo-login");
 		// Action type 122 opens parcels for an order. Order 1 has not shipped, so only a
-		// not-shipped toast appears.
-		ActionItem item = new ActionItem();
-		item.actionType = 122;
-		item.actionParam = "OrderID=1";
-		ActionLauncher.launch(home, item, null);
+		// not-shipped toast appears and no page is started.
+		launchForOrder(122, 1);
 		waitFor(() -> ShadowToast.showedToast("订单尚未发货"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void parcelsOpenedDirectlyForAShippedOrder() {
+		// The same action for order 3, which has shipped, opens the parcel page without a list or
+		// detail before it. The action names no parcel, so the first one is selected.
+		launchForOrder(122, 3);
+		WeShopLogisticView v = parcels(waitForNext(home, BaseActivity.class));
+		assertEquals(2, WeShopLogisticView.getListLayout(v).getChildCount());
+		assertTrue(parcelTitle(v).endsWith("SF1001"));
+		assertEquals(android.graphics.Color.RED, tabColor(v, 0));
+		assertFalse(ShadowToast.showedToast("订单尚未发货"));
 	}
 
 	private static Intent waitForIntent(BaseActivity from) {
